App startup setup is only safe if it runs once, on one thread, without an error. If it throws partway, the next call repeats everything: Bluetooth is prepared again and profile managers already in use are replaced. Two threads arriving together can both run the whole setup, and can likewise each create their own capability observer registry.

Setup should resume at the part that failed and never redo finished parts. A concurrent caller should wait, and a call made from inside the running setup should return. Errors must still reach the caller, and there must only ever be one registry.

I start with what initialize does about repetition. It logs "prepare", looks at the initialized flag, and if that is true it warns with "Has already init." and returns. Otherwise it runs the whole sequence: system properties, preferences, the Bluetooth wrapper, three singletons, the status callbacks. The flag turns true on the very last line. So the only states the code knows are "everything done" and "nothing done", although the sequence can stop anywhere between them.

The comment on the flag says this openly: a call that throws partway leaves it false and the next call repeats the whole setup. For the properties that is harmless, since the same values are set again. For the rest it is not. The wrapper gets a second prepare(), and the comment above the singleton blocks says that every call getting past the check replaces any existing instance. Whatever picked up the first ProfileManager is then left holding an object that is no longer the current one.

Take a failure in the EqualizerController constructor as an example. Under the present lines the first call prepares Bluetooth, stores a RemoteProfileManager and a ProfileManager, and throws. The second call prepares Bluetooth again and stores two fresh managers before it reaches the equalizer. If that attempt succeeds, the process has had two prepare() calls and two generations of managers, and nothing tells holders of the first generation.

The second weakness is threads. The flag is a plain field, read without any lock, and it only changes at the end. I know that initialize is called from BaseActivity, from RemotePrefServiceImpl and from a binder-related class, so at least some of those calls probably arrive on different threads. Two of them that both read false both run everything. The class locks around the singleton assignments do not help, because each protects a single assignment and not the decision to make it.

getSingletonManager has the same gap on a smaller scale. It checks CapabilityObserverRegistry.instance for null and then assigns, with nothing joining the two. If threads A and B both see null, A stores one registry and B overwrites it with another; A may already have returned the first, and observers added there are lost to everyone else. EqualizerController and MzAspenService both ask for this registry, so it belongs to the same concern: objects wired at startup have to exist exactly once.

The remedy for the partial failure is to remember progress per part rather than for the whole. I name the parts in a private enum, InitStep, in the order the present code runs them: ENVIRONMENT, BLUETOOTH, REMOTE_PROFILES, PROFILES, EQUALIZER, STATUS_CALLBACKS. A set of finished steps records what is done, and a step enters it only after its code has returned normally. A later call walks the same order and passes over anything already in the set.

With the equalizer example, the first call now leaves ENVIRONMENT, BLUETOOTH, REMOTE_PROFILES and PROFILES in the set and throws the same exception to its caller. The second call logs that it resumes after those four, goes straight to EQUALIZER, then attaches the callbacks and sets the flag. Bluetooth is prepared once and both managers are the ones created the first time.

I consider simply checking each singleton's instance for null instead. That covers the managers but not prepare(), which leaves no trace I can test here, and it changes what happens if some other code has already stored an instance: today setup replaces it. With steps, the single run of each block still replaces whatever is there, as now. Undoing the finished parts on failure is the other route, but these blocks offer nothing for unpreparing the wrapper, so resuming is the more honest model.

For threads I put the whole walk under one lock and check the flag twice, once before taking the lock and once after. The first check keeps the usual repeated call cheap. The second serves the thread that waited: if the first thread succeeded, it finds the flag true, warns and returns; if the first thread threw, it finds the flag false and continues at the failed step itself. The flag becomes volatile, so a reader that sees true also sees the singletons written before it. CfgActivity reads the flag directly and gains from that too.

The cost is that a second caller now blocks until the running setup ends, where today it ploughs on in parallel. I think that is right, since returning early would hand it a half-built app. The thing to check is whether any step waits for another thread that itself calls initialize; that would now deadlock. Nothing in these blocks suggests such a wait, but prepare() deserves a look.

Java monitors are reentrant, so the lock does nothing against a step that ends up calling initialize on the same thread. Under the present lines such a call starts the full sequence again from inside itself, and would probably keep doing so. I track the running step and let the nested call log and return. The marker has to be cleared in a finally block; if it survived an exception, every later call would be turned away and setup could never resume.

The callbacks step needs a little care because it can itself fail halfway, after the status callback is attached and before the device function one is. EarphoneGlobals.ready is set after both, so on a retry the branch is entered again, and as each callback is removed before it is added, the first does not end up attached twice. The step fetches the wrapper through getInstance() again, which presumably returns the same object the BLUETOOTH step prepared. The ready check and its warning stay, since something else may set that flag.

The registry gets a lock of its own rather than sharing the setup lock. The equalizer may well ask for the registry while setup is running, which works either way, but with a shared lock a service thread asking only for the registry would have to wait for the entire setup. The order is then always setup lock first, registry lock second. One more consequence is worth knowing: because initialized is a public field, code that set it back to false would today trigger a full new setup, and afterwards would only get the flag restored. I expect nobody does that, but a search should confirm it.

Tests should pin down the failure first: make one step throw, assert that the exception arrives and the flag is false, call again, and assert that prepare() ran once and the manager instances are identical. A second test starts two threads together and checks for one set of singletons with the flag true when both return. A third calls initialize from within a step and expects it to come back, with the outer call still completing. For the registry, many threads released at once should all receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Gathers static app helpers: one-time startup wiring, parcel writing, system emoji font lookup,
  * resource and drawable resolution, update-ignore bookkeeping and an account failure callback.
- * initialize sets system properties, JsonPrefs preferences, the profile and equalizer singletons
- * and the Bluetooth status callbacks, and its initialized flag makes later calls a no-op. The
+ * initialize runs the InitStep entries in order under one lock: system properties and JsonPrefs
+ * preferences, Bluetooth preparation, the profile and equalizer singletons and the Bluetooth
+ * status callbacks. Finished steps are remembered, so a call after a failure continues with the
+ * step that failed, and the initialized flag makes calls after a complete setup a no-op. The
  * resource helpers share one order: first resolve a referenced resource id through a compat
  * loader, then fall back to the typed array's own value. recordIgnoredUpdate and
  * getUpdateHistoryPrefs share one preferences file that is keyed by version.
@@ -60,6 +62,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.EnumSet
 import java.util.LinkedList
 
 /**
@@ -68,6 +71,30 @@
 abstract class AppUtils {
     abstract fun onReady()
 
+    /**
+     * The parts of the startup setup, declared in the order in which they have to run. Each one
+     * finishes at most once per process, however many calls of initialize it takes to get there.
+     */
+    private enum class InitStep {
+        // System properties and the JsonPrefs preferences
+        ENVIRONMENT,
+
+        // Preparation of MzBluetoothWrapper
+        BLUETOOTH,
+
+        // The RemoteProfileManager singleton
+        REMOTE_PROFILES,
+
+        // The ProfileManager singleton
+        PROFILES,
+
+        // The EqualizerController singleton
+        EQUALIZER,
+
+        // The callbacks attached to the prepared MzBluetoothWrapper
+        STATUS_CALLBACKS
+    }
+
     companion object {
         private const val TAG = "AppInit"
 
@@ -75,10 +102,25 @@
         @JvmField
         var displayStack: LinkedList<WeakReference<*>>? = null
 
-        // This is set only at the end of initialize, so a call that throws partway leaves it false
-        // and the next call repeats the whole setup.
+        // This is set only once every InitStep has finished, so a call that throws partway leaves
+        // it false and the next call continues with the step that failed. It is volatile because
+        // it is also read without holding initLock.
+        @Volatile
         @JvmField
         var initialized = false
+
+        // Held during the whole setup, so a second thread waits until the first one is through
+        private val initLock = Any()
+
+        // The steps that ran to their end; only touched while holding initLock
+        private val finishedSteps: EnumSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
+
+        // The step that is being run right now, or null; only touched while holding initLock
+        private var runningStep: InitStep? = null
+
+        // Guards the creation of the CapabilityObserverRegistry. It is separate from initLock so
+        // that asking for the registry never has to wait for the whole setup.
+        private val registryLock = Any()
 
         // Cleared once the themed drawable loader turns out to be unavailable
         @Volatile
@@ -262,13 +304,16 @@
             return array.getDrawable(index)
         }
 
-        // Creates the registry on the first call and returns that same instance afterwards.
+        // Creates the registry on the first call and returns that same instance afterwards. The
+        // check and the creation share one lock, so two threads never get different registries.
         @JvmStatic
         fun getSingletonManager(): CapabilityObserverRegistry {
-            if (CapabilityObserverRegistry.instance == null) {
-                CapabilityObserverRegistry.instance = CapabilityObserverRegistry()
-            }
-            return CapabilityObserverRegistry.instance!!
+            return synchronized(registryLock) {
+                if (CapabilityObserverRegistry.instance == null) {
+                    CapabilityObserverRegistry.instance = CapabilityObserverRegistry()
+                }
+                CapabilityObserverRegistry.instance!!
+            }
         }
 
         // The installed version name of packageName, "0" when it is not installed.
@@ -311,39 +356,106 @@
         @JvmStatic
         fun initialize(context: Context) {
             Log.i("TWS:$TAG", "prepare")
-            // Repeated calls only log a warning and return, leaving the earlier setup untouched.
+            // Calls after a complete setup only log a warning and return, without taking the lock.
             if (initialized) {
                 Log.w("TWS:$TAG", "Has already init.")
                 return
             }
 
+            synchronized(initLock) {
+                // Another thread may have completed the setup while this one waited for the lock.
+                if (initialized) {
+                    Log.w("TWS:$TAG", "Has already init.")
+                    return
+                }
+                // The lock is reentrant, so only a call made from within a running step gets here
+                // with runningStep set. It returns instead of starting that step again.
+                if (runningStep != null) {
+                    Log.w("TWS:$TAG", "Setup is still running " + runningStep)
+                    return
+                }
+                runPendingSteps(context)
+                initialized = true
+            }
+        }
+
+        // Runs every step that has not finished yet, in declaration order. An exception of a step
+        // goes on to the caller and leaves that step and all later ones pending. The caller has to
+        // hold initLock.
+        private fun runPendingSteps(context: Context) {
+            if (finishedSteps.isNotEmpty()) {
+                Log.w("TWS:$TAG", "Resuming setup after " + finishedSteps)
+            }
+            for (step in InitStep.values()) {
+                if (finishedSteps.contains(step)) {
+                    continue
+                }
+                runningStep = step
+                try {
+                    runStep(step, context)
+                } finally {
+                    // Cleared after a failure as well, or no later call could resume the setup.
+                    runningStep = null
+                }
+                finishedSteps.add(step)
+            }
+        }
+
+        private fun runStep(step: InitStep, context: Context) {
+            when (step) {
+                InitStep.ENVIRONMENT -> applyEnvironment(context)
+                InitStep.BLUETOOTH -> prepareBluetooth()
+                InitStep.REMOTE_PROFILES -> createRemoteProfileManager()
+                InitStep.PROFILES -> createProfileManager()
+                InitStep.EQUALIZER -> createEqualizerController(context)
+                InitStep.STATUS_CALLBACKS -> attachStatusCallbacks()
+            }
+        }
+
+        private fun applyEnvironment(context: Context) {
             // Set system properties
             System.setProperty("ASPEN_LICENSE_KEY", context.resources.getString(R.string.licence_key))
             // System properties are process-wide, so these values apply to every later reader in
             // the process.
             System.setProperty("ASPEN_CONFIG_DIRECTORY", context.filesDir.toString())
             JsonPrefs.preferences = context.getSharedPreferences("key_shared_pref", Context.MODE_PRIVATE)
-            // Prepare MzBluetoothWrapper
-            val mzBluetoothWrapper = MzBluetoothWrapper.getInstance()
-            // The wrapper is prepared before the callbacks further down are attached to it.
-            mzBluetoothWrapper.prepare()
-
-            // Each singleton is assigned while holding its own class lock. Every call that gets
-            // past the initialized check replaces any existing instance.
+        }
+
+        // The wrapper is prepared in an earlier step than the one that attaches callbacks to it.
+        private fun prepareBluetooth() {
+            MzBluetoothWrapper.getInstance().prepare()
+        }
+
+        // Each singleton is assigned while holding its own class lock and replaces any existing
+        // instance. Every singleton has a step of its own, so a failure in a later step does not
+        // replace the ones that were already handed out.
+        private fun createRemoteProfileManager() {
             synchronized(RemoteProfileManager.lock) {
                 Log.d("r", "Creating RemoteProfileProcessor singleton")
                 RemoteProfileManager.instance = RemoteProfileManager()
             }
+        }
+
+        private fun createProfileManager() {
             synchronized(ProfileManager.lock) {
                 Log.d("c", "Creating ProfileServiceProcessor singleton")
                 ProfileManager.instance = ProfileManager()
             }
+        }
+
+        private fun createEqualizerController(context: Context) {
             synchronized(EqualizerController.lock) {
                 Log.i("TWS:" + "b", "Creating EqualizerProcessor singleton")
                 // The controller receives a reference to the currentDevice property of the
                 // AudioDevice companion rather than a device value.
                 EqualizerController.instance = EqualizerController(context, AudioDeviceRef(AudioDevice.Companion, AudioDevice.Companion::class.java, "currentDevice", "getCurrentDevice()Lcom/meizu/earphone/telvaza/model/AudioDevice;", 0))
             }
+        }
+
+        // May run again after failing halfway. That is safe because each callback is removed
+        // before it is added.
+        private fun attachStatusCallbacks() {
+            val mzBluetoothWrapper = MzBluetoothWrapper.getInstance()
             // Register the store's callbacks with MzBluetoothWrapper only once.
             if (EarphoneGlobals.ready) {
                 Log.w("TWS:EarphoneStateStore", "MzBluetoothWrapper only observer status once.")
@@ -354,11 +466,10 @@
                 mzBluetoothWrapper.removeDeviceFuncCallback(EarphoneGlobals.earphoneService)
                 mzBluetoothWrapper.addStatusCallback(EarphoneGlobals.bus)
                 mzBluetoothWrapper.addDeviceFuncStatusCallback(EarphoneGlobals.earphoneService)
-                // ready is set only after both callbacks are attached, so later passes take the
-                // warning branch.
+                // ready is set only after both callbacks are attached, so a pass that failed
+                // before this point attaches both of them again when the setup resumes.
                 EarphoneGlobals.ready = true
             }
-            initialized = true
         }
 
         // Counts how often an update was ignored; after the third time the version is skipped
